The polling-note presenter keeps member names in step only when a whole note is saved. When a member joins a note through addMember, or its speaking state changes through updateMember, its name is never written, so names learned after the first save are probably never stored. Saving a note also passes whatever name a member carries, including null or empty, which can overwrite a name stored earlier. Every write that carries a member should also keep its name current. A member without an id or a name should leave the stored name alone.

Right now saveNote is the only method in this presenter that does more than forward a call. It stores the note through the model's saveNote. Then it loops over the values of info.getMembers() and calls updateMemberName for each member, which ends in the model's saveMember. The result is combined with &=, so every member is tried even after one fails. updateMember and addMember also take a Member, but they pass it straight to updateMemberSpeaking and addMember and do nothing more.

The header comment says that only saveNote saves member names. That suggests names live apart from the note and from membership, and that the model's addMember and updateMemberSpeaking probably do not write them. That still has to be checked against the model, but the presenter plainly treats the name write as its own step. So a member who joins after the note was first saved, or whose name first arrives with a speaking update, probably never gets a stored name. Only a later full saveNote that happens to include that member, or a direct updateMemberName call, fixes it.

The second problem is in the loop itself. It calls updateMemberName(member.getMemberId(), member.getMemberName()) with whatever the member holds. Member data built from a polling response can easily carry only an id. Then a null or empty name goes to saveMember and probably replaces a name stored before. A null entry among the values would also throw inside the loop, because getMemberId is called on it.

I want one rule for the name step and I want to use it everywhere. A small private saveMemberName(Member) skips a null member, an empty id, or an empty name, and reports true in those cases. Otherwise it calls updateMemberName with the member's id and name. A second private helper, saveMemberNames(Collection<Member>), runs that rule over a collection with &=. It keeps the existing non-short-circuit behaviour and returns true for an empty collection. saveNote then becomes the note write followed by saveMemberNames over the member values. updateMember and addMember each do their model call and then combine it with saveMemberName(member).

I could put the empty-name check inside updateMemberName instead, since every path already goes through it. But updateMemberName is part of the public contract, and a caller may pass an empty name on purpose to overwrite one. Quietly turning that into a no-op would change what callers rightly get today. So updateMemberName still passes its arguments unchanged. The skip applies only where the presenter writes names on its own initiative, and I note that in a short comment on updateMemberName.

I also thought about leaving updateMember alone, since speaking updates are frequent and a name write each time costs another blocking DB call. But skipping empty names already keeps the common case cheap: a speaking update that carries no name does no extra write. When a name does arrive there, storing it is the point of the change. Nothing is queued, so the extra call blocks the caller like every other method here. That is the same cost saveNote already pays per member.

Whether a failed name write should affect the return value matters to callers. saveNote already lets a failed member write turn its result false, and the comment on it spells that out. For consistency, updateMember and addMember now return false if either the main write or the name write fails. A caller will notice this. Before, a true result meant only that the membership or speaking write succeeded. Now it also means the name was stored or was rightly skipped. A skipped name never turns the result false.

The order of writes stays the same everywhere: the main write first, then the name. In saveNote the note is stored before any member, as today. In addMember the member joins the note before its name is saved. If the name write fails, the membership write has still happened; there is no rollback, and none is needed, since saveNote behaves the same today.

Take an example. A note saves fine and holds member A with id "a" and name "Ann", and member B with id "b" and a null name. Today saveNote calls saveMember("a", "Ann") and saveMember("b", null), and B's stored name is probably cleared. The result depends on both calls. After the change, only saveMember("a", "Ann") runs, B is skipped, and the result is the note write and-ed with A's write.

A second example: updateMember("n1", m), where m has id "b" and name "Bo". Today only updateMemberSpeaking("n1", m) runs, and "Bo" is never stored. After the change, the speaking write runs and then saveMember("b", "Bo"). The method returns true only if both succeed. With the same member but a null name, only the speaking write runs, and its result is returned unchanged.

For the empty test I use a tiny private isEmpty(String) that treats null and whitespace-only text as empty. That spares me an import from outside the libraries the file already uses. A name made only of spaces is no more useful than none, so it should not overwrite a stored one either. CollectionUtil.isEmpty still guards the collection, as it does now. saveNote keeps its null check on getMembers() before reaching values(). The comment saying info must not be null stays true.

The class comment has to change. It claims only saveNote does more than forward, and after this updateMember and addMember do too. I rewrite it to name the three member-carrying writes and the skip rule, and keep the remarks on blocking and argument reordering. The saveNote javadoc keeps its A-and-B example of attempts after a failure and adds that skipped members do not affect the result. Its loop now lives in saveMemberNames, which gets a short comment of its own.

Other methods stay as they are: queryNote, the sentence and audio methods, updateTitle with its swapped arguments, updateStatus, hasNote through deleteNote, and finishNote. The presenter is still built with a no-argument constructor, so the poll model that creates it with new PollingNoteDBPresenterImpl() compiles and behaves as before, apart from the extra name writes it now gets.

Tests should use a model double and pin down several things. First, saveNote calls saveMember for named members and not for members whose name or id is null, empty or blank, and a null entry among the values no longer throws. Second, a failing named member still makes saveNote false, while other members are still tried. Third, addMember and updateMember call saveMember after their main write only when the member has both id and name, and they return false when either write fails. Fourth, a null member passed to either method still reaches the model call as today, with no name write. Fifth, updateMemberName called directly with an empty name still reaches saveMember.

@@ -1,9 +1,11 @@
 /*
  * Implements the polling-note contract by forwarding each call to one PollingNoteDBModel, which
- * calls DBManager. Nothing is queued, so every method blocks its caller. Only saveNote does more
- * than forward, saving member names after the note itself. Several methods reorder arguments or
- * reach model methods with other names, so the model call, not the presenter's method name,
- * decides what is stored.
+ * calls DBManager. Nothing is queued, so every method blocks its caller. Every write that carries
+ * a Member (saveNote, addMember and updateMember) also saves that member's name after the main
+ * write, so stored names follow the members the note learns about. A member without an id or
+ * without a name is left out of that step, so a name stored earlier is not wiped. Several methods
+ * reorder arguments or reach model methods with other names, so the model call, not the
+ * presenter's method name, decides what is stored.
  */
 package com.baidu.input.meeting.db;
 
@@ -15,6 +17,7 @@
 import com.baidu.input.meeting.bean.VoicePrintSentence;
 import com.baidu.input.meeting.db.model.PollingNoteDBModel;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PollingNoteDBPresenterImpl implements PollingNoteDBPresenter {
@@ -25,19 +28,33 @@
     }
 
     /**
-     * info must not be null, since its members are read after the save. &= does not short-circuit,
-     * so every member's name is saved even after a failure: with the note saved, member A
-     * succeeding and B failing, both are attempted and the result is false.
+     * info must not be null, since its members are read after the save. Member names are saved
+     * through saveMemberNames, which tries every member even after a failure: with the note saved,
+     * member A succeeding and B failing, both are attempted and the result is false. Members
+     * without an id or a name are skipped and do not affect the result.
      */
     @Override
     public boolean saveNote(NoteInfo info) {
         boolean result = pollingNoteModel.saveNote(info);
-        if (info.getMembers() != null && !CollectionUtil.isEmpty(info.getMembers().values())) {
-            for (Member member : info.getMembers().values()) {
-                result &= updateMemberName(member.getMemberId(), member.getMemberName());
-            }
+        if (info.getMembers() != null) {
+            result &= saveMemberNames(info.getMembers().values());
         }
 
+        return result;
+    }
+
+    /**
+     * Saves the name of each member. &= does not short-circuit, so one failure does not stop the
+     * rest. Returns true when members is empty or every attempted save succeeds.
+     */
+    private boolean saveMemberNames(Collection<Member> members) {
+        boolean result = true;
+        if (CollectionUtil.isEmpty(members)) {
+            return result;
+        }
+        for (Member member : members) {
+            result &= saveMemberName(member);
+        }
         return result;
     }
 
@@ -51,19 +68,35 @@
         return pollingNoteModel.saveSentences(noteId, key, sentences);
     }
 
+    /**
+     * Updates the member's speaking state, then saves the member's name so a name learned while
+     * polling is stored. Returns false if either write fails; a member without an id or a name
+     * skips the name step.
+     */
     @Override
     public boolean updateMember(String noteId, Member member) {
-        return pollingNoteModel.updateMemberSpeaking(noteId, member);
+        boolean result = pollingNoteModel.updateMemberSpeaking(noteId, member);
+        result &= saveMemberName(member);
+        return result;
     }
 
+    /**
+     * Passes memberName to the model unchanged, including null or empty, so this stays the way to
+     * overwrite a name on purpose.
+     */
     @Override
     public boolean updateMemberName(String memberId, String memberName) {
         return pollingNoteModel.saveMember(memberId, memberName);
     }
 
+    /**
+     * Adds the member to the note, then saves the member's name in the same way as updateMember.
+     */
     @Override
     public boolean addMember(String noteId, Member member) {
-        return pollingNoteModel.addMember(noteId, member);
+        boolean result = pollingNoteModel.addMember(noteId, member);
+        result &= saveMemberName(member);
+        return result;
     }
 
     @Override
@@ -136,4 +169,20 @@
     public boolean finishNote(String id) {
         return pollingNoteModel.finishNote(id);
     }
+
+    /**
+     * Saves one member's name through updateMemberName. A null member, or one whose id or name is
+     * empty, is skipped and counts as success, so a write that only carries an id leaves the stored
+     * name alone.
+     */
+    private boolean saveMemberName(Member member) {
+        if (member == null || isEmpty(member.getMemberId()) || isEmpty(member.getMemberName())) {
+            return true;
+        }
+        return updateMemberName(member.getMemberId(), member.getMemberName());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
